The no-argument toArray() of HashingStrategySet does not return the elements that the set itself yields. Iteration and toArray(T[]) both give each element back through unwrap, but toArray() copies the wrapper's internal normalized value instead. The two overloads disagree, and toArray() also breaks the Set contract that the array holds the set's own elements in iteration order. The stale comment even records the mismatch as if it were intended. Every way of reading the set's contents should produce the same values, so that callers can switch between them freely.

Each element of this set lives in the inner HashSet as a HashingStrategySetElement. That wrapper keeps `normalized`, which is `strategy.canonicalize(value)`, and its unwrap returns `strategy.canonicalize(normalized)`. So the value stored inside the wrapper and the value handed back to callers are two different things, separated by one more call to canonicalize.

iterator() wraps the delegate's iterator in a TransformingIterator that applies `HashingStrategySetElement::unwrap`, so callers get the unwrapped value. toArray(T[]) goes through `EmptyIterators.addMapped` with the same unwrap into a temporary ArrayList, so it also returns unwrapped values. toArray() instead loops over the delegate and stores `entry.normalized` directly. The comment above that loop says so openly: this array holds the canonical forms, while the other overload unwraps.

That is a bug, not a feature. The Collection contract says toArray() returns all elements of the collection, in the order the iterator returns them. Nothing in the class suggests that canonicalize is idempotent. If it were, unwrap would not need to call it again. For any strategy where a second canonicalize changes the value, toArray() hands out internal forms that iteration, contains and the other overload never show. Take a strategy that stores null as a marker object and turns the marker back into null, and a set built from null and "a". Iterating yields null and "a", and toArray(new Object[0]) yields null and "a", but toArray() yields the marker and "a". Code that copies the set with toArray() and later passes the marker back in would be working with a value the caller never put into the set.

The smallest fix is to unwrap inside the toArray() loop. I would rather not just switch the field read, though. The two overloads already take different routes to the same answer, and that is how they drifted apart. I want a single private routine that fills an Object array with the set's elements, and both overloads should use it. That routine should not reach into the wrappers at all. It iterates `this`, so it gets the values from iterator() itself. Iteration order and unwrapping then come from one place, and the arrays cannot disagree with a for-each loop over the set again. Iterating `this` also avoids calling unwrap by name from a new place; the method reference in iterator() stays the only caller.

With that routine in place, toArray(T[]) no longer needs the temporary ArrayList. It implements the usual contract directly. If the caller's array has room for size() elements, the routine fills it. Otherwise it allocates a new array with `Array.newInstance` using the caller's component type and the set's length. When the caller's array is longer than the set, it writes null into the slot after the last element. This is what `ArrayList.toArray(T[])` did for it before, so callers see the same results. A long target gets the same trailing null, a short one gets a fresh array of the same runtime type, an element that does not fit the component type still raises ArrayStoreException, and a null target still throws NullPointerException from the first access to its length. The `java.util.ArrayList` import becomes unused, and `java.lang.reflect.Array` takes its place.

toArray() keeps its early return of `EmptyArrays.EMPTY_OBJECTS` for an empty set, so that shared empty array is still what empty sets return. For a non-empty set it allocates exactly size() slots and lets the routine fill them. The routine returns how many slots it wrote. Neither caller needs that count today, but it makes the fill easy to check and costs nothing. I am replacing the comment above the loop, because its claim that the two overloads differ is exactly what stops being true.

Order is unaffected in practice. The old toArray() walked `(Set<HashingStrategySetElement>) delegate` directly, and iterator() walks `delegate.iterator()`, so both visit wrappers in the HashSet's own order. Only the value taken from each wrapper changes, and it changes only in toArray(). toArray(T[]) returns exactly what it returned before, only built without an intermediate list.

I considered touching retainAll, which also maps its argument through wrappers, and the constructor and add paths. They compare wrappers by strategy equality and never expose `normalized` to callers, so they are not part of this inconsistency and I leave them alone. The same goes for the HashingStrategyMap key set, which builds one of these sets from unwrapped keys. It benefits from the fix, but nothing there has to change.

A test should use a strategy whose canonicalize is not idempotent, such as the marker example. It should check that toArray(), toArray(new Object[0]), toArray with an oversized array, and a plain for-each over the set all produce the same elements in the same order. With the oversized array it should also check that the slot after the last element is null and that the same array instance comes back. A short target should give back a new array whose component type matches the one passed in. An empty set should still return the shared empty array from toArray().

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,19 +54,28 @@
             return EmptyArrays.EMPTY_OBJECTS;
 
         final Object[] result = new Object[length];
-        int i = 0;
-        // This array holds the canonical forms, whereas toArray with a target array unwraps each
-        // element.
-        for (HashingStrategySetElement entry : (Set<HashingStrategySetElement>) delegate) {
-            result[i++] = entry.normalized;
-        }
+        // The array holds the same unwrapped elements that iteration yields, not the normalized
+        // forms kept inside the wrappers.
+        unwrapInto(result);
 
         return result;
     }
 
     @Override
     public <T> T[] toArray(final T[] target) {
-        return (T[]) EmptyIterators.addMapped(new ArrayList(size()), delegate, HashingStrategySetElement::unwrap).toArray(target);
+        final int length = size();
+        final T[] result = target.length >= length
+            ? target
+            : (T[]) Array.newInstance(target.getClass().getComponentType(), length);
+
+        unwrapInto(result);
+
+        // As with other collections, the slot after the last element is cleared when the caller's
+        // array is longer than the set.
+        if (result.length > length)
+            result[length] = null;
+
+        return result;
     }
 
     @Override
@@ -126,4 +135,16 @@
         delegate.clear();
     }
 
+    // Copies the elements into the given array in iteration order and returns how many slots were
+    // written. Both toArray overloads go through here, so they report exactly what iteration reports.
+    private int unwrapInto(final Object[] array) {
+        int i = 0;
+
+        for (V value : this) {
+            array[i++] = value;
+        }
+
+        return i;
+    }
+
 }
